A search term can be stored several times within one topic, each time with a different meaning. The term listing collapses these into a single row, so the other meanings cannot be read back at all. Let callers fetch every stored meaning of one term.

getSearchTermsforStoredTopic filters TopicDictionary rows by topicName, then orders and groups by searchTermName. Its own comment admits the consequence: a term stored with several meanings shows only one of them. isSearchTermAlreadyDownloaded checks topicName, searchTermName and searchTermMeaning together, so the same term with a new meaning is treated as not yet downloaded and gets stored as a separate row. The data therefore holds every meaning. No query in SqlHelper returns more than one of them, because the filtered search also groups by searchTermName.

I don't want to remove the grouping from the existing listing. FragmentSearchBoxHelper builds its term list from both grouped queries, and the tests expect one entry per name, for example a size of 1 for "Finance". Changing them would alter what every current caller receives. Instead I add a separate query for the detail view. It takes a topic and an exact term name, filters on both with eq, does no grouping, and orders by searchTermMeaning so the result is stable. It uses the same where/and chaining and StringUtil.toSQLName pattern as getFilteredSearchTermsForStoredTopic. The term name is matched exactly rather than with like, so wildcards play no part.

For example, take topic "Finance" with "Margin" stored as "profit share" and as "collateral". getSearchTermsforStoredTopic("Finance") returns a single Margin row, and which meaning it carries is up to SQLite. The new query for ("Finance", "Margin") returns two rows, "collateral" then "profit share". An unknown term or topic returns an empty list rather than null, which is what list() already gives the other methods. Identical triples should not occur, because TopicDictionary probably checks isSearchTermAlreadyDownloaded before saving. So each meaning should appear once.

The comment on getSearchTermsforStoredTopic should point readers to the new query. A test should store one term with two meanings and check that the grouped listing still gives one row while the new query gives both, in meaning order. It should also check that nothing from another topic leaks in.

@@ -80,7 +80,7 @@
      */
     public static List<TopicDictionary> getSearchTermsforStoredTopic(String topicName) {
         // Grouping by searchTermName returns one row per name, so a term stored with several
-        // meanings shows only one of them.
+        // meanings shows only one of them; getMeaningsOfSearchTerm returns all of them.
         List<TopicDictionary> searchTermsList = Select.from(TopicDictionary.class).
                 where(Condition.prop(StringUtil.toSQLName("topicName")).eq(topicName)).orderBy(StringUtil.toSQLName("searchTermName")).
                 groupBy(StringUtil.toSQLName("searchTermName")).list();
@@ -99,6 +99,23 @@
         return filteredSearchTermsList;
     }
 
+    /**
+     * This method returns every stored meaning of a search term within a topic.
+     *
+     * @param topicName      topic to look up
+     * @param searchTermName exact name of the search term
+     * @return all rows of the term, one per stored meaning, ordered by meaning
+     */
+    public static List<TopicDictionary> getMeaningsOfSearchTerm(String topicName, String searchTermName) {
+        // No grouping here, so a term saved with several meanings returns each of them.
+        List<TopicDictionary> meaningsList = Select.from(TopicDictionary.class).
+                where(Condition.prop(StringUtil.toSQLName("topicName")).eq(topicName)).
+                and(Condition.prop(StringUtil.toSQLName("searchTermName")).eq(searchTermName)).
+                orderBy(StringUtil.toSQLName("searchTermMeaning")).list();
+
+        return meaningsList;
+    }
+
     public static void deleteATopic(String topicName) {
         // Each matching row, terms and the downloaded-topic record, is deleted individually, and no
         // match deletes nothing.
